The snapshot upload dialog never shows where the snapshot will actually be stored. The full path is worked out only when the caller asks for it, so a user choosing an existing project or typing a new name confirms the upload without seeing the destination. Projects in different directories can carry the same name, which makes a wrong upload easy.

Show the full destination path in the dialog, read-only, and keep it current as the choice, the selected project or the typed name changes. Leave it empty while there is no usable target. What the dialog returns must stay the same.

The dialog already knows how to work out its target. getRepositoryPath takes the selected combo entry's absolute path when the existing-project radio button is on, and joins the login user's default project directory, SEPARATOR and the typed name when the new-project one is on. The caller in MyProjects reads getReturnValue and getRepositoryPath from the dialog, but the user is never shown that string. The centre panel stacks the two choices and stops there.

That gap matters because a project name does not identify a location. The combo probably presents entries by name, and two entries with equal names but different directories would then look alike. The new-project choice is opaque in another way: the typed name is only the last part of a path whose first part depends on who is logged in. In both cases the information exists and only needs to be put on screen before OK is pressed.

One option is to append the path to each combo entry. I decide against it, because the input column is narrow, so a long path would be cut off, and it would do nothing for the new-project choice. A single line beneath both choices serves either one. I make it a JTextField that is not editable rather than a label: a label shortens text that does not fit, while a text field can be scrolled and its content selected and copied. It starts empty when the panel is built, so a long path does not influence the size the dialog opens with.

The line carries no caption. Captions in this dialog come from ResourceManager keys, and a new key would have to be defined in another file along with its translations. A full path directly below the two choices explains itself well enough, and a caption can follow later if someone wants one.

I cannot simply call getRepositoryPath for the new-project case on every change. The field's validator receives the value that is about to be set, and newNameField.getValue() at that moment probably still gives the previous one, so the preview would lag one change behind the typing. The new updateDestination method therefore takes the name as an argument. For the existing-project case there is no such lag, so there it does reuse getRepositoryPath, and the two cannot disagree.

A name that fails validation should not produce a path, since OK is off for it and the destination would be misleading. The validator and the new-project radio listener both hold the Status that decides the OK button, so both pass the name on only when that status is Status.STATUS_OK, and null otherwise. Null gives an empty line. In the radio listener this means holding the name and the status in local variables instead of nesting the calls; the OK button still gets the same status as before.

The directory lookup needs some care. getLoginUserName goes through a UserManager proxy, which may well be a remote call, and a ChangeListener on a radio button fires for rollover and press as well as for selection. Looking the user up for each of those events and for each typed character would be wasteful. The preview therefore keeps the directory after the first successful lookup. getRepositoryPath does not use that kept value: it looks the directory up afresh, as it does now, so what the caller receives, including any exception, does not depend on the preview. Both go through one small helper, so the joining rule is written once.

The lookup can also fail, and now it can happen while the dialog is open, even during construction if the new-project button is selected there. A failed preview must not stop the dialog from working, so updateDestination catches the exception and leaves the line empty. This hides nothing for good, because getRepositoryPath performs the lookup again for the caller and lets the failure propagate. As the directory stays null after a failure, the next change tries again.

Take an existing entry whose absolute path is /repo/user1/Sales. Today, selecting the first radio button enables the combo and OK and records COMMIT_TO, and nothing on screen mentions /repo/user1. With the change the line reads /repo/user1/Sales, and picking another entry, say /repo/user2/Sales, replaces it at once through an action listener on the combo box. getRepositoryPath returns the same string in both versions.

For a new project, suppose the default directory is /repo/user1, SEPARATOR is a slash and the name is Sales2. The present code yields /repo/user1/Sales2 only when the caller asks for it. Under the new lines the same text appears as soon as the new-project button is selected, and changing the name to Sales3 shows /repo/user1/Sales3. If validation refuses the next value, the line goes blank together with OK being disabled.

Switching between the radio buttons needs no clearing step of its own. Whichever button becomes selected runs its own listener and writes its own path over the old one. If the validator runs while neither button is selected, updateDestination falls through both branches and the line stays empty, without any user lookup. I also write the text only when it differs, because repeated change events would otherwise reset the scroll position or a selection the user has made in the field.

A test should pin down that the line is empty while nothing is chosen, that it equals getRepositoryPath after selecting each radio button with a valid name, that it follows the combo selection and the typed name, and that a refused name empties it. A UserManager that throws should leave the dialog usable with an empty line, while getRepositoryPath still throws. By hand I would check the tab order, since a read-only text field still takes focus, and the slightly taller layout.

@@ -36,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -91,6 +93,18 @@
 
 	private StringField newNameField;
 	private TextFieldFieldEditor newNameFieldEditor;
+
+	/**
+	 * Read-only line with the full path the snapshot would go to. It is empty while no choice is
+	 * made, while the new name is not valid, or when the path cannot be determined.
+	 */
+	private JTextField destinationField;
+
+	/**
+	 * Directory prefix for new projects, kept for destinationField after the first successful
+	 * lookup so that typing does not look the user up each time. getRepositoryPath does not use it.
+	 */
+	private String previewDirectory;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -143,10 +157,46 @@
 			return file.getAbsolutePath();
 		}
 		else if (newProjectRadioButton.isSelected()) {
-			String userName = getLoginUserName();
-			return DataSpiderSystem.getDefaultProjectDirectory(userName) + DataSpiderSystem.SEPARATOR + newNameField.getValue();
+			return lookUpNewProjectDirectory() + newNameField.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the login user's default project directory followed by SEPARATOR, ready for a project
+	 * name to be appended. Every call looks the user up again.
+	 */
+	private String lookUpNewProjectDirectory() throws Exception {
+		String userName = getLoginUserName();
+		return DataSpiderSystem.getDefaultProjectDirectory(userName) + DataSpiderSystem.SEPARATOR;
+	}
+
+	/**
+	 * Shows the path of the current choice in destinationField. newName is the valid name for a
+	 * new project, or null if there is none; it is ignored for the existing-project choice. It is
+	 * passed in because the validator runs before newNameField holds the new value.
+	 */
+	private void updateDestination(String newName) {
+		String path = "";
+		try {
+			if (commitToRadioButton.isSelected()) {
+				path = getRepositoryPath();
+			}
+			else if (newProjectRadioButton.isSelected() && newName != null) {
+				if (previewDirectory == null) {
+					previewDirectory = lookUpNewProjectDirectory();
+				}
+				path = previewDirectory + newName;
+			}
+		} catch (Exception e) {
+			// Only the preview is lost. getRepositoryPath does its own lookup and passes the
+			// failure on to the caller.
+			path = "";
+		}
+		// Unchanged text is left alone, so repeated change events keep the scroll position.
+		if (!destinationField.getText().equals(path)) {
+			destinationField.setText(path);
+		}
 	}
 
 	private String getLoginUserName() throws Exception {
@@ -206,6 +256,12 @@
 		panel.add(Box.createVerticalStrut(5));
 
 		panel.add(createNewProjectPanel());
+		panel.add(Box.createVerticalStrut(5));
+
+		// A text field rather than a label, so that a long path can be scrolled and copied.
+		destinationField = new JTextField();
+		destinationField.setEditable(false);
+		panel.add(destinationField);
 		panel.add(Box.createVerticalStrut(5));
 
 		return panel;
@@ -329,6 +385,12 @@
 		addInternalFrameListener(new SnapshotUploadConfDialogListener());
 		commitToRadioButton.addChangeListener(new CommitToRadioButtonChangeListener());
 		newProjectRadioButton.addChangeListener(new NewProjectRadioButtonChangeListener());
+		commitToComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateDestination(null);
+			}
+		});
 	}
 
 	//--------------------------------------------------------
@@ -349,6 +411,7 @@
 				commitToComboBox.requestFocus();
 				okButton.setEnabled(true);
 				returnValue = COMMIT_TO;
+				updateDestination(null);
 			} else {
 				commitToComboBox.setEnabled(false);
 				if (!newProjectRadioButton.isSelected()) {
@@ -372,7 +435,10 @@
 				// OK follows the name validator, run again here for the current text.
 				returnValue = NEW_PROJECT;
 				NewNameField field = (NewNameField) newNameField;
-				field.setOKButtonEnabled(field.validateName(newNameField.getValue()));
+				String name = newNameField.getValue();
+				Status status = field.validateName(name);
+				field.setOKButtonEnabled(status);
+				updateDestination(status == Status.STATUS_OK ? name : null);
 			} else {
 				newNameFieldEditor.setEnabled(false);
 			}
@@ -470,6 +536,7 @@
 					String value = (String) newValue;
 					Status status = validateName(value);
 					setOKButtonEnabled(status);
+					updateDestination(status == Status.STATUS_OK ? value : null);
 					return status;
 				}
 			});
